Posting a review can report the wrong outcome. When the server answers with err_code 0 but no msg, the handler gets the general failure 2000 although the review was accepted, so a user may well post it twice. In the other direction, a refusal whose err_code happens to be 6009 arrives looking like a success. Acceptance should depend on err_code alone, and no refusal should ever arrive as 6009; such a refusal should arrive as 2000 with the server's text. All other replies should give the handler what they give today.

The task turns one AddReview reply into one message for the handler, and the weak part is how it decides which message. After parsing the reply it reads err_code with getInt and msg with getString, and only then looks at whether the code is 0. getString throws JSONException when the key is absent, so the success branch needs a field that it never uses: the message it sends is 6009 with a null object. The server's acceptance is lost because an unused text is missing.

A concrete reply shows it. For {"err_code":0} the present lines get 0 from getInt, then getString("msg") throws, the JSONException branch runs, and the handler receives 2000 with null. With the new order the code is checked first, msg is not touched, and the handler receives 6009 with null. For {"err_code":0,"msg":"ok"} both versions send 6009 with null. This matters more here than it would for a read, because the call writes something: a false failure invites the user to send the same review again.

The second weakness sits in the other branch. A non-zero code is forwarded unchanged as the message what, in the same number space as the local 6009 and 2000. So {"err_code":6009,"msg":"closed"} currently produces what 6009 with "closed" as the object, and a handler that switches on what will probably take it for a posted review. Under the new lines that reply produces 2000 with "closed". I do not know whether the server ever uses that number, but the task should not depend on it staying unused when the guard is a single comparison.

I considered shifting every server code into a separate range, or sending one fixed refusal code with the server code tucked inside the object. Either would remove the overlap completely, but receivers probably compare what with particular server codes already, and they would all have to change with it. Translating only the one value that contradicts the outcome keeps every other code as it is. A server code of 2000 needs no translation: it goes out as 2000 with its text, which already means failure. That case also shows that 2000 with a text is something the present code can deliver, so the translated refusal is not a new shape of message.

For a missing msg I could have used optString with a default in both branches. That would also alter refusals: {"err_code":17} gives 2000 with null today, and with a default it would become 17 with an empty or null text. A receiver that shows the text would probably then show a blank notice. So I keep getString in the refusal branch, where the text is really needed, and let its exception lead to the general failure as it does now. A missing or non-numeric err_code still throws from getInt and still ends in 2000.

Since the whole matter is which number means what, I want the two local codes named instead of scattered as literals. REVIEW_ADDED holds 6009 and REQUEST_FAILED holds 2000, with the values untouched because handlers elsewhere probably match on the numbers. The translation then reads as what it is: a refusal must not be sent as REVIEW_ADDED. The comments that describe the early read of msg and the shared number space stop being true, so they have to be rewritten along with the header's last sentence.

I also separate interpreting the reply from making the request. Today the decision follows straight after requestServer in run, so exercising it means going through that static call. With the interpretation in reportReply, package-private and taking only the reply string, a test in the same package can feed it replies directly. run still makes the request, logs the reply and hands the string over on the same thread, null included. The refusal rule gets its own small method, reportRefusal, so that the branch on err_code stays short.

Callers are unaffected in how they start the work: BbsServiceJsonUtil builds an AddReviewTask with itself, the context, the thread id, the content and a handler, and passes it to TaskExecutor. The constructor stays as it is. The OutOfMemoryError and JSONException branches keep their stack traces, the gc call and the log line, and each still sends 2000 with null.

Tests should pin the table of outcomes through reportReply: code 0 with and without msg gives 6009 and null; 17 with "closed" gives 17 and "closed"; 17 without msg gives 2000 and null; 6009 with "closed" gives 2000 and "closed"; a null string and text that is not JSON both give 2000 and null. Each case should also check that exactly one message is sent. What still has to be checked is whether the receiving screens use other local codes that a server code could meet; this class knows only its own two, so that question belongs with those handlers.

@@ -2,7 +2,9 @@
  * Posts a review on a forum thread from a background Runnable and reports the outcome to a Handler
  * as a Message code. It reads the member id and client key from the application's Config, packs
  * the parameters through the service's wrapDataJson, sends them as the AddReview call of
- * WebServiceClient, and parses err_code and msg from the reply.
+ * WebServiceClient, and judges the reply by its err_code: 0 means the review was posted, whether or
+ * not a msg comes with it, and any other code is a refusal that is passed on with the msg text but
+ * never under the code that stands for success.
  */
 package com.garberia.hypnotherapist.util.remote;
 
@@ -20,6 +22,12 @@
 import org.json.JSONObject;
 
 class AddReviewTask implements Runnable {
+
+    // Message codes that this task itself gives to the handler. Handlers match on the numbers.
+    /** The server accepted the review. */
+    private static final int REVIEW_ADDED = 6009;
+    /** No usable reply, or a refusal that cannot be sent under its own code. */
+    private static final int REQUEST_FAILED = 2000;
 
     private final BbsServiceJsonUtil service;
     private final Context context;
@@ -50,33 +58,50 @@
         String resultJson = WebServiceClient.requestServer("AddReview",
                 service.wrapDataJson(param));
         Log.d("LoadBBSServiceJsonUtil", "AddReview::" + resultJson);
+        reportReply(resultJson);
+    }
+
+    /**
+     * Turns the raw AddReview reply into one message for the handler.
+     *
+     * @param resultJson the reply text, or null if the request brought none
+     */
+    void reportReply(String resultJson) {
         if (resultJson != null) {
             try {
                 JSONObject jo = new JSONObject(resultJson);
-                // Both err_code and msg are read before branching, so a reply without msg throws
-                // JSONException and ends in 2000 even when err_code is 0.
+                // err_code alone decides whether the review was posted, so msg is not read
+                // before the branch.
                 int errCode = jo.getInt("err_code");
-                String msg = jo.getString("msg");
                 if (errCode == 0) {
-                    service.sendMessage(handler, 6009, null);
+                    service.sendMessage(handler, REVIEW_ADDED, null);
                 } else {
-                    // A non-zero server code is forwarded as the message what, with the server
-                    // text as obj, so server codes share one number space with the local 6009 and
-                    // 2000.
-                    service.sendMessage(handler, errCode, msg);
+                    // A refusal needs its text: without msg this throws JSONException and ends in
+                    // REQUEST_FAILED below.
+                    reportRefusal(errCode, jo.getString("msg"));
                 }
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
                 System.gc();
-                service.sendMessage(handler, 2000, null);
+                service.sendMessage(handler, REQUEST_FAILED, null);
             } catch (JSONException e) {
                 e.printStackTrace();
-                service.sendMessage(handler, 2000, null);
+                service.sendMessage(handler, REQUEST_FAILED, null);
                 Log.e("LoadBBSServiceJsonUtil", "AddReview-json-发现异常");
             }
         } else {
-            // A null reply maps to the same 2000 as an unparsable one.
-            service.sendMessage(handler, 2000, null);
+            // A null reply maps to the same code as an unparsable one.
+            service.sendMessage(handler, REQUEST_FAILED, null);
         }
     }
+
+    /**
+     * Forwards a non-zero server code as the message what, with the server text as obj. Server
+     * codes share one number space with the local ones, so a refusal that carries the number of
+     * REVIEW_ADDED is sent as REQUEST_FAILED instead; it keeps its text.
+     */
+    private void reportRefusal(int errCode, String msg) {
+        int what = errCode == REVIEW_ADDED ? REQUEST_FAILED : errCode;
+        service.sendMessage(handler, what, msg);
+    }
 }
